Tapping the voice button in the nav bar while the Voice screen is already open does nothing, so a user who opened Voice for a quick question must pick their earlier screen again by hand. A second tap should return them to the screen they were on before Voice, even if the keyboard appeared meanwhile. With no earlier screen known, the tap should leave Voice open.

The onVoiceClick callback writes SageScreen.Voice into currentScreen unconditionally. From any other screen that is right, but when currentScreen already holds SageScreen.Voice the write replaces the value with itself and nothing happens. The bar has no record of where the user came from, so the callback cannot do better until something remembers the last screen that was not Voice.

The simplest record would be to store currentScreen.value inside onVoiceClick just before switching. I prefer not to, because currentScreen is a MutableState passed in from outside, and the menu or another part of the app probably writes it too. A value stored only on a tap would then go stale and send the user to a screen they left long ago. Instead I use a LaunchedEffect keyed on the current screen, which stores every value other than SageScreen.Voice. It catches a change wherever it comes from, and onScreenSelected can stay as it is.

The remembered value has to sit above AnimatedVisibility rather than next to the callback. AnimatedVisibility disposes its content once the exit animation finishes, so a remember inside it would be lost whenever isKeyboardVisible turns true for long enough. Typing on the Voice screen would then break the return tap. At the top of the composable the value lives as long as AnimatedSageNavBar itself. I use a plain remember rather than a saveable one, because whether SageScreen can be saved still has to be checked. If the composable is created afresh on Voice, the value is null and the tap keeps Voice open, which is the behaviour of today.

Take a user who is on SageScreen.Library and taps the voice button twice. Today currentScreen becomes Voice on the first tap and stays Voice on the second. With the change, the effect has already stored Library, the first tap still gives Voice, and the effect skips Voice, so Library remains stored. The second tap finds currentScreen equal to Voice and writes Library back. If the bar first appears with currentScreen at Voice, the stored value is null, and the fallback writes Voice again. The return tap writes only currentScreen and leaves libraryLaunch alone, since going back is meant to resume the earlier screen rather than start it anew.

A Compose test should pin down the round trip from Library to Voice and back, and the case that starts on Voice and must stay there. It should also show and hide the keyboard between the two taps, waiting for the exit animation to finish, because that is what would fail if the state moved inside the animated block. One more case should write currentScreen directly from the test, go to Voice, and check that the tap returns to the directly written screen. Finally, a libraryLaunch value set before the round trip should still be there afterwards.

@@ -12,9 +12,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import global.tar.greatsage.data.SystemQuest
 import app.ui.components3.AssistantState2 as OrbState
 import global.tar.greatsage.ui.components.SageNavBar
@@ -31,6 +34,16 @@
     libraryLaunch: MutableState<SystemQuest?>,
     isMenuOpen: MutableState<Boolean>
 ) {
+    // The last screen other than Voice, or null if there was none yet. It is kept outside the
+    // animated block, because that block loses its state once the bar is fully hidden.
+    val screenBeforeVoice = remember { mutableStateOf<SageScreen?>(null) }
+    val shownScreen = currentScreen.value
+    // Following currentScreen, rather than the taps on this bar, also covers screen changes made
+    // elsewhere.
+    LaunchedEffect(shownScreen) {
+        if (shownScreen != SageScreen.Voice) screenBeforeVoice.value = shownScreen
+    }
+
     // Both slide offsets equal the bar's full height, so it moves entirely below its resting
     // position.
     AnimatedVisibility(
@@ -59,7 +72,16 @@
                 currentScreen.value = screen
             },
             onMenuClick = { isMenuOpen.value = true },
-            onVoiceClick = { currentScreen.value = SageScreen.Voice },
+            onVoiceClick = {
+                // Opens Voice, or goes back to the screen before it if Voice is already open.
+                // Going back leaves libraryLaunch as it is, so the earlier screen is resumed.
+                val returnScreen = if (currentScreen.value == SageScreen.Voice) {
+                    screenBeforeVoice.value
+                } else {
+                    null
+                }
+                currentScreen.value = returnScreen ?: SageScreen.Voice
+            },
             orbState = orbState
         )
     }
